When a call in mode 0 defers the cancel button, the delay it hands to the event set is always 30. No call can be set up with a different delay, even though the delay belongs to the call and not to the button. Callers should be able to choose the delay when they create a call. Existing calls must keep exactly today's behaviour, and a negative delay should be rejected.

Today the mode 0 branch calls event.setTimeOut with the literal 30, the cancel button cast from the target, and the accessor's shared cancelEvent callback. The constructor takes only the mode, so the delay is the same for every instance. The comment beside the call says this value mirrors the progress dispatcher's mode 0 timeout. A maintainer who wants a shorter or longer pause before the cancel button reacts has only one choice: change the literal, and that changes every mode 0 call at once. The delay is the only tunable part of that branch.

The call is already configured per instance through the final mode field. So I treat the delay the same way: a second public final field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 30, held in a named constant so the default is written once. I keep the constructor rather than adding a setter because every field here is final and the call is meant to be immutable after construction. An accessor builds these once and stores them in its maps, so a mutable delay would be shared state that could change under other users. I also considered keying the delay off the mode inside the switch. That adds nothing, because only mode 0 uses a delay at all. The other modes simply ignore the field, and the field's doc comment says so.

Edge cases: a negative delay makes no sense for a deferral, so the new constructor throws IllegalArgumentException and names the bad value. Zero is allowed and is passed through unchanged; what a zero timeout means is up to the event set. The field is an int, and the literal it replaces is also an int, so the call compiles against setTimeOut exactly as before. The comment in case 0 now claims the match with the progress dispatcher only for the default delay, since a custom delay breaks that match. Nothing else in the switch changes.

For callers nothing changes. All existing construction sites use the one-argument form with modes 1 to 5, so they get the default and never reach the timeout. A test should pin three things. First, new ShowStateEventCall(0) still passes 30 to setTimeOut. Second, a custom delay is passed through unchanged. Third, a negative delay is rejected at construction.

Two examples. With new ShowStateEventCall(0), the call passes 30, the button and cancelEvent to setTimeOut, both now and after the change. With new ShowStateEventCall(0, 50), there is no such constructor today. After the change, the same branch calls setTimeOut(50, button, cancelEvent). With new ShowStateEventCall(0, -1), construction fails with "cancelTimeOut must not be negative: -1".

@@ -36,9 +36,29 @@
    */
   public final int mode;
 
+  /**
+   * Delay passed to the event set when mode 0 defers the cancel button. Other modes ignore it.
+   */
+  public final int cancelTimeOut;
+
+  /** Delay used for the cancel button when the constructor is given none. */
+  public static final int DEFAULT_CANCEL_TIME_OUT = 30;
+
 
   public ShowStateEventCall(int mode) {
+    this(mode, DEFAULT_CANCEL_TIME_OUT);
+  }
+
+  /**
+   * Creates a call whose mode 0 branch defers the cancel button by the given delay instead of the
+   * default. The delay must not be negative.
+   */
+  public ShowStateEventCall(int mode, int cancelTimeOut) {
+    if (cancelTimeOut < 0) {
+      throw new IllegalArgumentException("cancelTimeOut must not be negative: " + cancelTimeOut);
+    }
     this.mode = mode;
+    this.cancelTimeOut = cancelTimeOut;
   }
 
   @Override
@@ -47,9 +67,9 @@
     switch (mode) {
       case 0: {
         CancelButtonTimeOut accessorCallback = $TsxImglyCancelButton_EventAccessor.cancelEvent;
-        // Same timeout as the progress dispatcher's mode 0: the shared CancelButtonTimeOut
-        // instance calls onToolChanged on this button when it fires.
-        event.setTimeOut(30, (TsxImglyCancelButton) target, $TsxImglyCancelButton_EventAccessor.cancelEvent);
+        // With the default delay this is the same timeout as the progress dispatcher's mode 0: the
+        // shared CancelButtonTimeOut instance calls onToolChanged on this button when it fires.
+        event.setTimeOut(cancelTimeOut, (TsxImglyCancelButton) target, $TsxImglyCancelButton_EventAccessor.cancelEvent);
         break;
       }
       case 1: {
